When a widget config is applied to the picture editor panel again, backgrounds, stickers and photo frames that are already in memory still go through the asynchronous load path. The loading state appears again. After a change from picture-only to picture-and-text, the rebuilt rows start without that content, and after a widget size change the frame row keeps frames for the previous size for a while. Content that has already been loaded should be in its rows by the time the config has been applied, with no loading state. First loads, failed loads, selection reset and the scroll to the top should behave as they do now.

The panel keeps two responses in fields, bgAndStickerResult and photoFrameResult, so a second request is avoided once a load has succeeded. That only saves the network call, though. loadBgAndStickerData still enters launchStart when the response is in memory: the block clears the checkState values and returns the field, pre calls showLoading, success writes the rows and complete calls loadingComplete. loadPhotoFrameData does the same with the elvis expression in its block. Content that is a field read away is therefore delivered through a coroutine, with a loading state in front of it.

The effect is clearest when the layout style changes. reFillAdapterByAwConfig calls setNewInstance with a fresh buildItemLst result when the text content row is missing, which is the state after an ONLY_PIC pass. The comment there says outright that the new rows have no fetched backgrounds or stickers until the loads fill them. For someone who switches the style back and forth, the panel briefly loses content that it already had.

Take a cached response with 5 background items and a change from ONLY_PIC to PIC_AND_TXT. Under the present lines, the rebuilt background row has none of those 5 items until success runs, and then bgList gets the two entries of defaultBgOptionData plus the 5 items, so 7. Under the new lines, the same 7-entry list is assigned during the load call itself, before applyData returns. showLoading is not called at all in that case.

The frame row has a second form of the problem, which needs no rebuild. Its frameList is only assigned in the complete callback, while notifyWidgetStepPhotoFrame sets awWidgetSize immediately. Suppose three frames are cached, two of them with a templateType equal to the new size's dbValue and one matching the old size. Today the row has the new awWidgetSize together with the old list of 2 entries, the none item and the old frame, until complete runs. With a direct fill, it has the none item and the two matching frames, so 3 entries, as soon as the load call returns.

My approach is to separate fetching from filling. fillBgAndStickerRows takes a response and writes the background and sticker rows, and fillPhotoFrameRow builds the frame list from the field. Each load function checks its field first: if a response is there, it fills the rows directly and returns, otherwise it launches the request, and the callbacks call the same fill function. Both paths then produce identical lists, because there is only one place that builds them.

I consider reusing the old row objects when the list is rebuilt, since ONLY_PIC already keeps three of them. That would cure the empty rows after a style change, but the stale frame list after a size change and the needless loading state would both remain. Filling from the fields covers all three, and it leaves the rebuild logic in reFillAdapterByAwConfig as it is. Only its comment needs correcting, because it would otherwise claim that the new rows always wait for a load.

While I separate the fills, the row access itself needs attention. The same sequence of indexOfFirst, a NO_POSITION check, getItem with a cast and notifyItemChanged is written out for alignment, content, size, background, sticker and frame, and two of those functions use a slightly different form with -1 and a let block. Adding two more fill functions in that style would spread it further. I put the sequence into updateRow, a private inline function with a reified row type, and have all of these functions use it.

updateRow must preserve the details of the sequence. It takes the first row of the given type, does nothing if there is none, runs the update and then notifies that one position. The missing-row case matters because ONLY_PIC drops the text rows. The order matters as well, because the row should hold its new values before the adapter hears about the change. In notifyWidgetStepBgSize, attachAwWidgetConfig and the topLayerColor assignment currently happen only when a background row exists, so they stay inside the update lambda.

The selection reset must survive. Today checkState is set to false on every cached background but not on a freshly fetched response. I keep exactly that distinction by doing the reset in the branch that uses the cached response, just before the fill. The frame list also keeps its own rule: an item is checked when its id equals the id of the current photoFrame, or of a new none item if photoFrame is null.

The scroll to the top is also something a user would notice. At present it is posted with a delay of 200 ms from complete, so it happens after cached loads as well as after fetched ones. If the direct path simply returned after filling, applying a config again would leave the list wherever it was. I move the postDelayed call into scrollToListTop and call it from both paths, so only the loading state disappears from the cached case.

Failures need no new handling. A failed first background request leaves bgAndStickerResult null, so the next apply launches a request again, as now. For frames, the fill stays in complete and not in success, so a failed request still leaves a row with only the none item. Empty background or sticker lists still leave their rows untouched, because the isNotEmpty checks move along with the code that they guard.

Doing the cached fill synchronously changes timing, so I look at what could depend on the old order. The text, background and frame steps already call notifyItemChanged directly, so another synchronous notification is nothing new for the adapter. One thing still has to be checked: if the code outside applies a config from within onBgSelectChange, the reset of checkState now happens before that callback returns, where previously it probably came slightly later. The generated ActivityAwPicWidgetEditBinding only holds this view as attributeV, so nothing there is affected, and no public signature changes.

A second apply while the first request is still running is not changed by this. Both fields are still null at that point, so another request starts just as it does today, and each response fills the rows when it arrives. Because the fill functions look up the row at the moment they run, a list rebuilt in between does no harm. Frames are also filtered against currentAwConfig at that moment, so a late response uses the latest size.

A test should pin down the cached path first: after one successful load, apply a PIC_AND_TXT config following an ONLY_PIC one, and check before any coroutine runs that the background row has the two fixed options followed by the fetched items, all with checkState false, and that showLoading was not called. A second case should change the widget size and expect the none item first, followed only by frames whose templateType matches. A third should let both first requests fail and expect the next apply to request them again.

@@ -3,8 +3,9 @@
  * (background picker, stickers, text content, alignment, size, colour and photo frame) kept in
  * step with one widget config and its attribute info. applyData is the entry point. It stores both
  * values, rebuilds the row list for the layout style, pushes the current values into the matching
- * rows, then starts two background loads through launchStart. Those loads keep their results in
- * fields, so later calls reuse them. Row events come back through EditorCallbacks and are mostly
+ * rows. Backgrounds, stickers and photo frames go into their rows straight from fields once a load
+ * has stored them there; until then they are fetched through launchStart. Row events come back
+ * through EditorCallbacks and are mostly
  * relayed to the listener set by registerActionListener. On ON_DESTROY, mainScope is cancelled and
  * that listener is cleared.
  */
@@ -94,18 +95,24 @@
     }
 
     /**
+     * Runs update on the first row of type T and then refreshes only that row. Nothing happens when
+     * the list has no such row, as for the text rows in ONLY_PIC.
+     */
+    private inline fun <reified T : Any> updateRow(update: (T) -> Unit) {
+        val position = mAdapter.data.indexOfFirst { it is T }
+        if (position == RecyclerView.NO_POSITION) return
+        update(mAdapter.getItem(position) as T)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Copies txtAlignment into the first PicTxtAlignmentItem and refreshes only that row; nothing
      * happens when the list has no such row, as in ONLY_PIC.
      */
     private fun applyTxtAlignment() {
         if (checkArgumentIsValid() == null) return
-        val position = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetitem.PicTxtAlignmentItem }
-        if (position != RecyclerView.NO_POSITION) {
-            val mPItem = mAdapter.getItem(position) as com.umeng.analytics.util.widgetitem.PicTxtAlignmentItem
-            currentAttrInfo!!.txtAlignment.let {
-                mPItem.currentAlign = it
-            }
-            mAdapter.notifyItemChanged(position)
+        updateRow<com.umeng.analytics.util.widgetitem.PicTxtAlignmentItem> { row ->
+            row.currentAlign = currentAttrInfo!!.txtAlignment
         }
     }
 
@@ -114,13 +121,8 @@
      */
     private fun applyTxtContent() {
         if (checkArgumentIsValid() == null) return
-        val position = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetitem.PicTxtContentItem }
-        if (position != RecyclerView.NO_POSITION) {
-            val mPItem = mAdapter.getItem(position) as com.umeng.analytics.util.widgetitem.PicTxtContentItem
-            currentAttrInfo!!.txtContent.let {
-                mPItem.currentContent = it ?: ""
-            }
-            mAdapter.notifyItemChanged(position)
+        updateRow<com.umeng.analytics.util.widgetitem.PicTxtContentItem> { row ->
+            row.currentContent = currentAttrInfo!!.txtContent ?: ""
         }
     }
 
@@ -129,13 +131,8 @@
      */
     private fun applyTxtSize() {
         if (checkArgumentIsValid() == null) return
-        val position = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.editor.TxtSizeItem }
-        if (position != RecyclerView.NO_POSITION) {
-            val mPItem = mAdapter.getItem(position) as com.umeng.analytics.util.editor.TxtSizeItem
-            currentAttrInfo!!.txtSizeSpeed.let {
-                mPItem.currentSize = it
-            }
-            mAdapter.notifyItemChanged(position)
+        updateRow<com.umeng.analytics.util.editor.TxtSizeItem> { row ->
+            row.currentSize = currentAttrInfo!!.txtSizeSpeed
         }
     }
 
@@ -165,47 +162,26 @@
     }
 
     /**
-     * The block either reuses the cache or fetches. The error callback is empty, so a failed
-     * request only hides the loading state. Empty background or sticker lists leave their rows
-     * untouched.
+     * Fills the rows at once when a response is cached, without a loading state, and fetches
+     * otherwise. The error callback is empty, so a failed request only hides the loading state, and
+     * the next call fetches again.
      */
     private fun loadBgAndStickerData() {
-        launchStart({
+        val cachedResult = bgAndStickerResult
+        if (cachedResult != null) {
             // Clears checkState on every cached background so no earlier selection shows as
             // checked.
-            if (bgAndStickerResult != null) {
-                bgAndStickerResult?.bgItems?.forEach { it.checkState = false }
-                bgAndStickerResult
-            } else {
-                HttpService.loadWidgetBgAndStickers2()
-            }
+            cachedResult.bgItems?.forEach { it.checkState = false }
+            fillBgAndStickerRows(cachedResult)
+            scrollToListTop()
+            return
+        }
+        launchStart({
+            HttpService.loadWidgetBgAndStickers2()
         }, success = {
-            it?.let {
-                bgAndStickerResult = it
-                val bgItems: List<WidgetBgAndStickerBgItem> = it.bgItems ?: listOf()
-                if (bgItems.isNotEmpty()) {
-                    val position = mAdapter.data.indexOfFirst { item -> item is com.umeng.analytics.util.widgetbg.AwBgSelectItem }
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The row gets the two default options followed by the fetched items; for
-                        // example, 5 fetched backgrounds give 7 entries, with custom at 0 and
-                        // custom colour at 1.
-                        val bgList = mutableListOf<Any>()
-                        bgList.addAll(defaultBgOptionData)
-                        bgList.addAll(bgItems)
-                        (mAdapter.getItem(position) as com.umeng.analytics.util.widgetbg.AwBgSelectItem).bgItems = bgList
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-                val stickerItems: List<WidgetBgAndStickerTagItem> = it.tagItems ?: listOf()
-                if (stickerItems.isNotEmpty()) {
-                    val position = mAdapter.data.indexOfFirst { item -> item is com.umeng.analytics.util.editor.StickerItem }
-                    if (position != RecyclerView.NO_POSITION) {
-                        val mPItem = mAdapter.getItem(position) as com.umeng.analytics.util.editor.StickerItem
-                        mPItem.stickerList = stickerItems
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-
+            if (it != null) {
+                bgAndStickerResult = it //缓存数据
+                fillBgAndStickerRows(it)
             }
         }, error = {
 
@@ -213,55 +189,93 @@
             showLoading()
         }, complete = {
             loadingComplete()
-            //操作完成滚动到列表头部
-            mBinding.awTypeBaseRv.postDelayed(
-                { mBinding.awTypeBaseRv.smoothScrollToPosition(0) }, 200L
-            )
+            scrollToListTop()
         })
-
-    }
-
-    /**
-     * The photo frame list is built in complete rather than success, so it is rebuilt even when
-     * the request fails. In that case it uses the cache if one exists; otherwise it holds only the
-     * none item.
+    }
+
+    /**
+     * Writes one response into the background and sticker rows. Empty background or sticker lists
+     * leave their rows untouched.
+     */
+    private fun fillBgAndStickerRows(result: WidgetBgAndStickerResult) {
+        val bgItems: List<WidgetBgAndStickerBgItem> = result.bgItems ?: listOf()
+        if (bgItems.isNotEmpty()) {
+            updateRow<com.umeng.analytics.util.widgetbg.AwBgSelectItem> { row ->
+                // The row gets the two default options followed by the fetched items; for example,
+                // 5 fetched backgrounds give 7 entries, with custom at 0 and custom colour at 1.
+                val bgList = mutableListOf<Any>()
+                bgList.addAll(defaultBgOptionData)
+                bgList.addAll(bgItems)
+                row.bgItems = bgList
+            }
+        }
+        val stickerItems: List<WidgetBgAndStickerTagItem> = result.tagItems ?: listOf()
+        if (stickerItems.isNotEmpty()) {
+            updateRow<com.umeng.analytics.util.editor.StickerItem> { row ->
+                row.stickerList = stickerItems
+            }
+        }
+    }
+
+    /**
+     * 操作完成滚动到列表头部
+     */
+    private fun scrollToListTop() {
+        mBinding.awTypeBaseRv.postDelayed(
+            { mBinding.awTypeBaseRv.smoothScrollToPosition(0) }, 200L
+        )
+    }
+
+    /**
+     * Fills the frame row at once when the frames are cached, and fetches them otherwise. After a
+     * fetch the row is filled in complete rather than success, so it is filled even when the
+     * request fails.
      */
     private fun loadPhotoFrameData() {
         if (checkArgumentIsValid() == null) return
+        if (photoFrameResult != null) {
+            fillPhotoFrameRow()
+            return
+        }
         launchStart({
-            photoFrameResult ?: HttpService.loadAwPhotoFrameList2()
+            HttpService.loadAwPhotoFrameList2()
         }, success = {
             if (it != null) {
                 photoFrameResult = it //缓存数据
             }
         }, complete = {
-            val position = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetitem.PhotoFrameItem }
-            if (position != RecyclerView.NO_POSITION) {
-                // The none item always comes first, ahead of any fetched frames.
-                val frameList = mutableListOf<WidgetPhotoFrameItem>()
-                val resp: List<WidgetPhotoFrameItem> = photoFrameResult?.lists ?: listOf()
-                //加入默认项
-                frameList.add(WidgetPhotoFrameItem.createNoneItem())
-
-                if (resp.isNotEmpty()) {
-                    // The `!!` holds because the guard above passed and these fields are never set
-                    // back to null. Only frames whose templateType equals the current widget
-                    // size's dbValue are kept.
-                    val currentWidgetSize = currentAwConfig!!.toAwWidgetSize()
-                    frameList.addAll(resp.filter { it.templateType == currentWidgetSize.dbValue })
-                }
-
-                // With no photoFrame set, the id of a freshly created none item is the one
-                // compared.
-                val currentPhotoFrame = currentAttrInfo?.photoFrame ?: WidgetPhotoFrameItem.createNoneItem()
-                // Marks an item checked exactly when its id equals the current frame's id; items
-                // sharing that id would all be checked.
-                frameList.forEach { it.checkState = it.id == currentPhotoFrame.id }
-
-                (mAdapter.getItem(position) as com.umeng.analytics.util.widgetitem.PhotoFrameItem).frameList = frameList
-                mAdapter.notifyItemChanged(position)
+            fillPhotoFrameRow()
+        })
+    }
+
+    /**
+     * Builds the frame list for the current widget size from photoFrameResult. Without a cached
+     * result the row holds only the none item.
+     */
+    private fun fillPhotoFrameRow() {
+        if (checkArgumentIsValid() == null) return
+        updateRow<com.umeng.analytics.util.widgetitem.PhotoFrameItem> { row ->
+            // The none item always comes first, ahead of any fetched frames.
+            val frameList = mutableListOf<WidgetPhotoFrameItem>()
+            val resp: List<WidgetPhotoFrameItem> = photoFrameResult?.lists ?: listOf()
+            //加入默认项
+            frameList.add(WidgetPhotoFrameItem.createNoneItem())
+
+            if (resp.isNotEmpty()) {
+                // Only frames whose templateType equals the current widget size's dbValue are
+                // kept.
+                val currentWidgetSize = currentAwConfig!!.toAwWidgetSize()
+                frameList.addAll(resp.filter { it.templateType == currentWidgetSize.dbValue })
             }
-        })
+
+            // With no photoFrame set, the id of a freshly created none item is the one compared.
+            val currentPhotoFrame = currentAttrInfo?.photoFrame ?: WidgetPhotoFrameItem.createNoneItem()
+            // Marks an item checked exactly when its id equals the current frame's id; items
+            // sharing that id would all be checked.
+            frameList.forEach { it.checkState = it.id == currentPhotoFrame.id }
+
+            row.frameList = frameList
+        }
     }
 
     /**
@@ -287,17 +301,12 @@
      */
     private fun notifyWidgetStepBgSize() {
         if (checkArgumentIsValid() == null) return
-        mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetbg.AwBgSelectItem }.let {
-            if (-1 != it) {
-
-                mBinding.bgTemplateV.attachAwWidgetConfig(currentAwConfig!!)
-                (mAdapter.getItem(it) as com.umeng.analytics.util.widgetbg.AwBgSelectItem).awConfig = currentAwConfig
-
-                //item默认参数配置
-                defaultBgOptionData[1].topLayerColor = currentAttrInfo?.bgColor ?: 0
-
-                mAdapter.notifyItemChanged(it)
-            }
+        updateRow<com.umeng.analytics.util.widgetbg.AwBgSelectItem> { row ->
+            mBinding.bgTemplateV.attachAwWidgetConfig(currentAwConfig!!)
+            row.awConfig = currentAwConfig
+
+            //item默认参数配置
+            defaultBgOptionData[1].topLayerColor = currentAttrInfo?.bgColor ?: 0
         }
     }
 
@@ -306,11 +315,8 @@
      */
     private fun notifyWidgetStepPhotoFrame() {
         if (checkArgumentIsValid() == null) return
-        mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetitem.PhotoFrameItem }.let {
-            if (-1 != it) {
-                (mAdapter.getItem(it) as com.umeng.analytics.util.widgetitem.PhotoFrameItem).awWidgetSize = currentAwConfig!!.toAwWidgetSize()
-                mAdapter.notifyItemChanged(it)
-            }
+        updateRow<com.umeng.analytics.util.widgetitem.PhotoFrameItem> { row ->
+            row.awWidgetSize = currentAwConfig!!.toAwWidgetSize()
         }
     }
 
@@ -331,7 +337,8 @@
         } else if (mAdapter.data.none { it is com.umeng.analytics.util.widgetitem.PicTxtContentItem }) {
             // For any style other than ONLY_PIC, the full list is rebuilt only when
             // PicTxtContentItem is missing, as after an ONLY_PIC pass. The new rows start without
-            // fetched backgrounds or stickers until the loads in applyData fill them.
+            // fetched content; applyData fills them at once from cached results, or when the
+            // loads finish if nothing is cached yet.
             mAdapter.setNewInstance(buildItemLst().toMutableList())
         }
     }
@@ -341,8 +348,8 @@
     }
 
     /**
-     * The order matters. The list is rebuilt first, so the notify steps and the load callbacks
-     * find rows in the list actually shown.
+     * The order matters. The list is rebuilt first, so the notify steps, the fills from cached
+     * results and the load callbacks find rows in the list actually shown.
      */
     fun applyData(awConfig: AwWidgetConfig, attrInfo: AwWidgetAttributeInfo) {
         this.currentAwConfig = awConfig
